Two checks in the Connect tests fail without saying why. If the state spinner has no "WV" entry, the lead form is sent with whatever state was already selected. If no device record has a birthday, the birthday test dies with a bare "No value present". Both failures should name what the test actually found.

In `fillLeadForm`, the test scans the state spinner and calls `setSelection` only when an item equals "WV". If no item matches, the loop ends quietly and the form keeps its default state. `leadFormOfBusinessOneReachesTheServer` then fails on its long joined-string comparison, with nothing pointing back to the spinner. `leavingTheLeadFormWhileItIsSentKeepsTheAppRunning` does not check the state at all, so it goes on with the wrong one and never notices.

The birthday test has a similar gap. It filters `BackendServer.devices.values()` for a record with "birthday" and calls `findFirst().get()`. When the save did not reach the server as expected, that throws NoSuchElementException with "No value present", which says nothing about what the server does hold.

For the spinner, I want to keep the scan and record two things as it runs: whether "WV" was found, and every item it saw. A `StringBuilder` collects the items, and a `found` flag is set beside `setSelection`. After the loop, `assertTrue` fails with a message that lists the spinner's contents. This belongs in the shared helper rather than in each test, so both lead tests get the same check. The second test becomes slightly stricter, which only adds a check.

For the device lookup, `orElse(null)` followed by `assertTrue(message, device != null)` uses the assertion already imported, so no `assertNotNull` import is needed. The message prints every record in `devices.values()` through JsonObject's own string form. The two assertions on firstName and birthday stay exactly as they are.

Take a spinner that holds only "VA" and "WA". Today nothing is selected and the failure shows up later as a mismatched lead string. With the new check, the helper fails at once with `No "WV" entry in the state spinner; it holds: VA WA`. Now take a server whose only device record lacks "birthday". Today the test throws "No value present". With the change it reports "No device record has a birthday; the server holds [...]" with that record printed inside the brackets. On the normal path every test behaves as before.

@@ -95,10 +95,19 @@
 		fill(R.id.emailEditText, "dana@example.org");
 		fill(R.id.messageEditText, "Please call me.");
 		Spinner states = current().getView().findViewById(R.id.stateSpinner);
-		// Selects the spinner entry equal to "WV" by scanning its items.
-		for (int i = 0; i < states.getCount(); i++)
-			if (states.getItemAtPosition(i).equals("WV"))
+		// Selects the spinner entry equal to "WV" by scanning its items; names every entry it saw
+		// when none matches, so a changed state list is reported here rather than as a wrong lead.
+		StringBuilder seen = new StringBuilder();
+		boolean found = false;
+		for (int i = 0; i < states.getCount(); i++) {
+			Object item = states.getItemAtPosition(i);
+			seen.append(' ').append(item);
+			if (item.equals("WV")) {
 				states.setSelection(i);
+				found = true;
+			}
+		}
+		assertTrue("No \"WV\" entry in the state spinner; it holds:" + seen, found);
 	}
 
 	@Test
@@ -221,8 +230,10 @@
 		idle();
 		current().getView().findViewById(R.id.saveButton).performClick();
 		waitFor(() -> alert().equals("Your birthday has been set."));
-		// Finds the device record on the server that now has a birthday.
-		JsonObject device = BackendServer.devices.values().stream().filter(d -> d.has("birthday")).findFirst().get();
+		// Finds the device record on the server that now has a birthday, naming every record
+		// when none has one.
+		JsonObject device = BackendServer.devices.values().stream().filter(d -> d.has("birthday")).findFirst().orElse(null);
+		assertTrue("No device record has a birthday; the server holds " + BackendServer.devices.values(), device != null);
 		assertEquals("Dana", device.get("firstName").getAsString());
 		assertEquals("05 Mar 1990", device.get("birthday").getAsString());
 	}
